Connecting or disconnecting a bonded headset or speaker can leave the caller with no answer. If the adapter refuses the profile proxy, or the proxy never arrives, neither callback method runs. The A2DP connection check is worse: it blocks its calling thread with no time limit.

Every connect and disconnect should report failure when no proxy arrives within five seconds, or straight away when the request is refused. It must not act on a proxy that turns up after that. The A2DP check should answer false after the same 600 ms the headset check allows. Proxies should always be released.

The four public connect and disconnect methods share one shape. Each calls getProfileProxy with an anonymous ServiceListener, and everything the caller will ever hear comes from onServiceConnected. The boolean that getProfileProxy returns is dropped, and onServiceDisconnected is empty. So there is one path to an answer and several ways to miss it: a refused request, a proxy that never arrives, or a disconnect that comes first. In each case the BT3Callback stays silent and the caller cannot tell that from a slow connect.

The A2DP check has the same cause with a harsher effect. It waits on latch.await() with no limit, and only the two listener methods count the latch down. If neither runs, the calling thread is parked for good. The headset check already guards against this with a helper thread that releases its latch after 600 ms, so the two checks disagree about what a missing proxy means.

I want one rule for a proxy request: it is settled once, either by the proxy or by giving up. That rule belongs in one place, because repeating it in five listeners means five copies of a small state machine that must all be right. So I put it in a private ProxyRequest class that implements ServiceListener and holds the adapter, the profile id, the work to run on the proxy, and what to do when there is none.

The settling is an AtomicBoolean with compareAndSet. Listener events and my timer probably both land on the main thread, in which case a plain boolean would do. I do not want correctness to rest on that, though, and the A2DP check gives up from its own calling thread anyway. With the atomic flag, whichever side comes first wins and the other becomes a no-op. That also covers an onServiceDisconnected that follows a normal answer: it finds the request settled and reports nothing.

A late proxy needs thought. If the request has already reported onFailed, running connect when the proxy finally appears would contradict what the caller was told, possibly long after the user moved on. So a late proxy is not acted on. It still has to be released, so closeProfileProxy sits in a finally block outside the settled test. The same finally closes the proxy when the work itself throws, which the present listeners do not do, since their close call is simply the last statement.

For connect and disconnect I use a Handler on the main looper for the deadline. The alternative the code itself suggests is a sleeping thread like the one in the headset check, but that would run onFailed on a bare background thread, and a callback that touches the interface would then probably break. A delayed message on the main looper is cheaper and puts the failure on a predictable thread.

A refused request could call onFailed directly, inside the public method. I prefer to post it. Today the callback arrives through the listener rather than from the body of the method, and a caller may finish its own setup after the call. Posting with no delay keeps that order while still reporting the refusal straight away.

The limits differ on purpose. Connect and disconnect do not block anyone, so five seconds is generous for a service binding and still short enough for a person waiting on a screen. The check holds its calling thread, so it takes the 600 ms that the headset check already uses. I move that number into a constant which both checks read, so they cannot drift apart. The helper thread in the headset check stays, because it already gives that method its bound.

Take connectBondDeviceHeadset when getProfileProxy returns false. Under the present lines the method returns, the listener never fires, and neither onSuccess nor onFailed runs. Under the new lines start() returns false, giveUp is posted, and onFailed runs once. If the request is accepted but the proxy takes seven seconds, the present code connects at seven seconds and then reports. The new code reports onFailed at five seconds, and at seven it only closes the proxy.

Take checkBondDeviceA2dp on a connected device. If the proxy arrives after 200 ms, both versions see STATE_CONNECTED and return true. If it never arrives, the present code never returns, while the new code returns false after 600 ms. The cost is a proxy that takes 900 ms: the present code would return true, and the new code returns false. I accept that, because an unbounded wait is worse and the headset check already makes the same trade.

The work done on a proxy that arrives in time should not change. The connect methods still call the private overload and choose between onSuccess and onFailed by its boolean. The disconnect methods keep onSuccess inside the try, so a RuntimeException thrown by onSuccess itself still leads to onFailed as it does now. That is a little odd, but changing it is a separate question and would turn a swallowed exception into a crash. The callback also still runs before the proxy is closed.

No signature changes. The program has a connection helper that passes its own BT3Callback to all four connect and disconnect methods, and those calls compile as they are. What it will notice is an onFailed where there used to be silence. I should still check that its failure handling copes with that, for instance if it retries at once. The class comment needs to mention the time limits, and the remark that the callback runs only if the proxy connects has to go because it stops being true.

A test should use a fake or mocked adapter that captures the listener. With getProfileProxy returning false, each of the four methods should give exactly one onFailed. With an accepted request and the main looper advanced past five seconds, it should give one onFailed, and delivering the proxy afterwards should produce no further callback and no reflective connect, but one closeProfileProxy with the right profile id. A proxy delivered in time, followed by the deadline and an onServiceDisconnected, should leave a single answer.

For the A2DP check, a test should pin down that it returns false when the listener is never called, and at once when the request is refused. It should return true only for STATE_CONNECTED, with a connecting state still giving false. One further case is a call from the main thread: if the listener is delivered there too, the proxy cannot arrive while that thread waits. The check then returns false after its limit instead of hanging, which is survivable, though callers are still better off checking from a background thread.

@@ -2,9 +2,11 @@
  * Connects, disconnects, bonds and checks paired Bluetooth audio devices through the headset and
  * A2DP profile proxies. Each public connect or disconnect asks the adapter for a profile proxy and
  * returns at once. The listener then casts the proxy, runs a private overload that calls a hidden
- * framework method by reflection, reports through BT3Callback and closes the proxy. The check
- * methods instead block the calling thread on a CountDownLatch until the listener reports. One
- * shared instance keeps the Context used for every proxy request.
+ * framework method by reflection, reports through BT3Callback and closes the proxy. If no proxy
+ * arrives within ACTION_TIMEOUT_MS, or the adapter refuses the request, onFailed is reported and a
+ * proxy that turns up later is only closed. The check methods instead block the calling thread on a
+ * CountDownLatch until the listener reports or CHECK_TIMEOUT_MS has passed. One shared instance
+ * keeps the Context used for every proxy request.
  */
 package com.reactlibrary.bluetoothmanager;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,8 +28,20 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BT3DeviceUtils {
+
+    /**
+     * How long a connect or disconnect waits for its profile proxy before it reports onFailed.
+     */
+    private static final long ACTION_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a check blocks its calling thread for the profile proxy before it answers false.
+     */
+    private static final long CHECK_TIMEOUT_MS = 600;
 
     /**
      * Created lazily by getInstance with no synchronization; the Context from the first call is
@@ -47,6 +63,78 @@
 
     private BT3DeviceUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Work to run on a profile proxy that connected in time.
+     */
+    private interface ProxyAction {
+        void run(BluetoothProfile proxy);
+    }
+
+    /**
+     * One request for a profile proxy. It is settled once, either by the proxy connecting or by
+     * giving up; whichever comes second does nothing. Every proxy that arrives is closed, also one
+     * that comes too late to be used.
+     */
+    private class ProxyRequest implements BluetoothProfile.ServiceListener {
+
+        private final BluetoothAdapter bluetoothAdapter;
+        private final int profileId;
+        private final ProxyAction action;
+        private final Runnable onUnavailable;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ProxyRequest(BluetoothAdapter bluetoothAdapter, int profileId, ProxyAction action, Runnable onUnavailable) {
+            this.bluetoothAdapter = bluetoothAdapter;
+            this.profileId = profileId;
+            this.action = action;
+            this.onUnavailable = onUnavailable;
+        }
+
+        /**
+         * Returns false if the adapter refuses the request, in which case no proxy will come.
+         */
+        boolean start() {
+            return bluetoothAdapter.getProfileProxy(mContext, this, profileId);
+        }
+
+        void giveUp() {
+            if (settled.compareAndSet(false, true)) {
+                onUnavailable.run();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            try {
+                if (settled.compareAndSet(false, true)) {
+                    action.run(proxy);
+                }
+            } finally {
+                // Closed after the action, so each request binds and releases its own proxy.
+                bluetoothAdapter.closeProfileProxy(profileId, proxy);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Requests a proxy and returns at once. Without a proxy the callback gets onFailed on the main
+     * thread, never from inside this call.
+     */
+    private void runOnProxy(BluetoothAdapter bluetoothAdapter, int profileId, ProxyAction action, BT3Callback callback) {
+        ProxyRequest request = new ProxyRequest(bluetoothAdapter, profileId, action, callback::onFailed);
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (request.start()) {
+            handler.postDelayed(request::giveUp, ACTION_TIMEOUT_MS);
+        } else {
+            handler.post(request::giveUp);
+        }
     }
 
     /**
@@ -76,30 +164,15 @@
      * @param device BluetoothDevice
      */
     public void connectBondDeviceHeadset(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
-        // The result arrives later on the listener, not as a return value. onServiceDisconnected
-        // is empty, so the callback runs only if the proxy actually connects.
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
-                // Resolves to the private overload taking a BluetoothHeadset, chosen by parameter
-                // types.
-                boolean ret = connectBondDeviceHeadset(device, bluetoothHeadset);
-                if (ret) {
-                    callback.onSuccess();
-                }else{
-                    callback.onFailed();
-                }
-
-                // Closed after the callback, so each call binds and releases its own proxy.
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothProfile.HEADSET);
+        // The result arrives later through the callback, not as a return value.
+        runOnProxy(bluetoothAdapter, BluetoothProfile.HEADSET, proxy -> {
+            // Resolves to the private overload taking a BluetoothHeadset, chosen by parameter types.
+            if (connectBondDeviceHeadset(device, (BluetoothHeadset) proxy)) {
+                callback.onSuccess();
+            }else{
+                callback.onFailed();
+            }
+        }, callback);
     }
 
     /**
@@ -130,26 +203,15 @@
      * @param device BluetoothDevice
      */
     public void disconnectBondDeviceHeadset(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
-                // The helper rethrows reflection failures, which are reported as onFailed.
-                try {
-                    disconnectBondDeviceHeadset(device, bluetoothHeadset);
-                    callback.onSuccess();
-                } catch (RuntimeException e) {
-                    callback.onFailed();
-                }
-
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothProfile.HEADSET);
+        runOnProxy(bluetoothAdapter, BluetoothProfile.HEADSET, proxy -> {
+            // The helper rethrows reflection failures, which are reported as onFailed.
+            try {
+                disconnectBondDeviceHeadset(device, (BluetoothHeadset) proxy);
+                callback.onSuccess();
+            } catch (RuntimeException e) {
+                callback.onFailed();
+            }
+        }, callback);
     }
 
     /**
@@ -174,26 +236,14 @@
      * @param device BluetoothDevice
      */
     public void connectBondDeviceA2dp(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
-        // Same flow as the headset version but on the A2DP proxy, closed under
-        // BluetoothProfile.A2DP.
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-                boolean ret = connectBondDeviceA2dp(device, bluetoothA2dp);
-                if (ret) {
-                    callback.onSuccess();
-                }else{
-                    callback.onFailed();
-                }
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothA2dp.A2DP);
+        // Same flow as the headset version but on the A2DP proxy.
+        runOnProxy(bluetoothAdapter, BluetoothProfile.A2DP, proxy -> {
+            if (connectBondDeviceA2dp(device, (BluetoothA2dp) proxy)) {
+                callback.onSuccess();
+            }else{
+                callback.onFailed();
+            }
+        }, callback);
     }
 
     /**
@@ -221,25 +271,14 @@
      */
     public void disconnectBondDeviceA2dp(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
         // Like the headset disconnect, this reports onFailed when the reflective call fails.
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-                try {
-                    disconnectBondDeviceA2dp(device, bluetoothA2dp);
-                    callback.onSuccess();
-                } catch (RuntimeException e) {
-                    callback.onFailed();
-                }
-
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothA2dp.A2DP);
+        runOnProxy(bluetoothAdapter, BluetoothProfile.A2DP, proxy -> {
+            try {
+                disconnectBondDeviceA2dp(device, (BluetoothA2dp) proxy);
+                callback.onSuccess();
+            } catch (RuntimeException e) {
+                callback.onFailed();
+            }
+        }, callback);
 
     }
 
@@ -305,34 +344,28 @@
      */
     public boolean checkBondDeviceA2dp(BluetoothDevice device, BluetoothAdapter bluetoothAdapter) {
         // A latch of count 1 lets the caller wait for a single listener event. The one-element
-        // array lets the anonymous listener write a result, since it cannot assign a captured
-        // local.
+        // array lets the lambda write a result, since it cannot assign a captured local.
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] isConnected = {false};
 
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-                // Any state other than STATE_CONNECTED, including connecting, leaves the result
-                // false.
-                if(bluetoothA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED){
-                    isConnected[0] = true;
-                }
-                latch.countDown();
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-                // A disconnect also releases the latch, so the method returns false.
-                latch.countDown();
-            }
-        }, BluetoothA2dp.A2DP);
-        try {
-            // Waits with no time limit until a listener method runs. On interrupt it logs and
-            // returns whatever value is set so far.
-            latch.await();
+        // A disconnect also releases the latch, so the method returns false.
+        ProxyRequest request = new ProxyRequest(bluetoothAdapter, BluetoothProfile.A2DP, proxy -> {
+            BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
+            // Any state other than STATE_CONNECTED, including connecting, leaves the result false.
+            if(bluetoothA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED){
+                isConnected[0] = true;
+            }
+            latch.countDown();
+        }, latch::countDown);
+        if (!request.start()) {
+            return false;
+        }
+        try {
+            // Gives up after the time limit, so a late proxy is only closed. On interrupt it logs
+            // and returns whatever value is set so far.
+            if (!latch.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                request.giveUp();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -351,7 +384,7 @@
         // Releases the latch after a timeout in case the proxy never connects
         new Thread(() -> {
             try {
-                Thread.sleep(600);
+                Thread.sleep(CHECK_TIMEOUT_MS);
                 latch.countDown();
             } catch (Exception e) {
                 e.printStackTrace();
